Residents can add family members, vehicles and pets, raise complaints and schedule visitors, but the app's API interface offers no way to correct or remove any of these afterwards. A mistyped number plate stays until an administrator fixes it. A member who moves out stays listed, and a pending member invite cannot be withdrawn. A complaint cannot be withdrawn, and a scheduled visit cannot be changed or called off. The interface should expose the server's edit, removal and single-record endpoints for these records, following the conventions the file already uses for party requests and helpers.

This interface is the single place where the app's REST surface is declared for Retrofit, and ApiClient turns it into a working service with retrofit.create. Anything a screen can do over the network must first exist as a method here. Reading through the write endpoints, a clear pattern shows. Party requests can be posted, edited through edit-party-request/{id} and cancelled. Helpers can be added, edited and removed, and pets can be added and deleted. Family members, though, only have get-members, add-member and invite-member. Vehicles only have add-vehicle and get-vehicles. Complaints only have get-complaints and add-complaint. Scheduled visits only have schedule-visitor plus the list fetches. For those four record kinds the client can create data it can never correct or take back, and a pet can be deleted but not edited.

The cause is not a bug in any one line. The interface simply grew one endpoint at a time, as screens needed them. The feature I am adding fills those gaps as one piece of work, so that every record a resident owns has the same lifecycle. The method names are new, but the routes follow the shape of the ones already present.

There are two shapes already in use, and I want to pick between them on purpose rather than invent a third. Edits use a path id with a string map body, as in editPartyRequest(@Body HashMap<String, String> param, @Path("id") String id). Removals and cancellations carry the id inside the body, as remove-helper, delete-pet and cancel-party-request do. I follow exactly that. editMember, editVehicle and editPets take the field map first and the id second, mirroring editPartyRequest's parameter order, so the call sites read the same way. removeMember, removeVehicle, cancelMemberInvite, cancelComplaint and cancelScheduledVisit take only the map. All of these reply as QualStandardResponseList<String>, like most other write endpoints here, because the existing screens already know how to read a message out of that shape.

The one deliberate exception is editing a scheduled visit. scheduleVisitor posts a whole VisitorModel and gets back a single AccessCodeResponse. An edited visit may keep or receive a new access code, and the screen that shows the code after scheduling should be able to reuse the same handling. So the edit takes a VisitorModel body plus the {id} path segment and returns QualStandardResponse<AccessCodeResponse>. A string map here would split visit editing from visit creation for no gain. It would also force callers to flatten a model they already hold.

Editing needs a starting point, so I add single-record fetches where the list alone is awkward. singleComplaintDetails reads get-single-complaint/{id} into one ComplaintModel, mirroring singlePartyDetails. singleScheduledVisit reads get-single-scheduled-visit/{id} into one VisitorModel. A screen that opens from a notification then has no need to reload the whole list just to show one record's status. I do not add single fetches for members, vehicles or pets. Those lists are short and always loaded in full before editing.

I also considered a generic approach: one method taking an entity type as a path segment and an id, such as edit-{type}/{id}. The file does contain the upload-user-document/license and upload-user-document/uid pair, which hints at typed routes. But it declares those as two fixed paths, not a {type} parameter. Every other route is a fixed string too, apart from an {id} segment on a few. A generic method would also force one reply type on records that differ, and any typo in the type string would only show up as a server error. Separate, named methods keep the reply types checked by the compiler, which is the whole point of this interface.

The class comment at the top describes how the interface is laid out, so I extend it with the edit and removal convention. Someone adding the next endpoint can then see which shape to follow. Nothing in the existing comment becomes false. Most write endpoints still take a string map and reply with a list of String, and the new ones keep to that. The comments above the new methods follow the style already here: a short Javadoc naming the shape and where the id travels.

Some concrete values show the difference. Suppose a resident corrects a vehicle's number and the caller builds a map {number=MH12AB1234} for vehicle id "42". Today there is no way to send this at all; the only vehicle writes are add-vehicle and the read get-vehicles. With the new method, editVehicle(map, "42") produces POST edit-vehicle/42, and the converter serializes the map as the body. Likewise, removeMember with {member_id=7} produces POST remove-member, with the id only in the body and the URL left plain. That matches what removePets sends to delete-pet.

Path ids behave as the existing comments already promise for singlePartyDetails and getApartmentsMembers. Retrofit substitutes the value into {id} and URL-encodes it. So an id of "a/b" passed to editMember becomes edit-member/a%2Fb and stays one segment rather than becoming a nested route. A null id is rejected by Retrofit with an IllegalArgumentException when the request is built, the same as for the existing path methods. Callers must therefore only offer editing once they hold the record's id from the list response.

The field names inside the maps are a contract with the server, not with this file. As the comment on checkMobileNumber already warns, the converter sends keys as given. I document that the edit bodies take the same fields as their add counterparts, and that removals carry the record id. The exact key names still have to be confirmed against the server for each new route before the screens are wired up. The routes themselves need the same check. I am following the naming the server already uses, with edit- and a path id for edits and delete- or remove- for removals, but each path should be verified against the backend. A wrong path only fails at call time with a 404 and leaves the existing endpoints untouched.

The VisitorModel body has a subtlety. The comment above the visit fetches notes that fields marked serialize = false are still read. That means they are parsed from replies but not written into request bodies. Editing a visit through VisitorModel therefore sends exactly the fields scheduleVisitor sends today, no more. That is the right behaviour, since any server-owned values should not be echoed back. But it means a caller cannot change such a field through this method, and the comment on the new method says so.

Nothing existing changes. No method is renamed, no annotation or reply type on a current declaration is touched, and ApiClient keeps creating the service the same way. Since Retrofit builds its per-method handling lazily unless eager validation is on, the new declarations cost nothing until they are called. If eager validation happens to be enabled, they are checked at create time along with the rest. Every annotation I use is one the file already imports: GET, POST, Body and Path. The model types ComplaintModel, VisitorModel and AccessCodeResponse are also already imported, so no new import is needed.

For tests, the sensible approach is a Retrofit instance pointed at a mock web server, asserting the recorded requests. editVehicle(map, "42") should produce method POST and path edit-vehicle/42, with the map serialized as the body. removeMember and cancelComplaint should produce plain paths with the id only in the body. editScheduledVisitor should put the id in the path and serialize the VisitorModel like scheduleVisitor does. An id containing a slash should arrive encoded as a single segment. A canned reply shaped like an AccessCodeResponse should parse through the edit-visit method, and a single complaint reply should parse into one ComplaintModel rather than a list.

@@ -6,6 +6,9 @@
  * HashMap<String, String> body and type their reply as a list of String, while file uploads take a
  * prebuilt okhttp RequestBody. Some paths are declared more than once with different parameters or
  * result types, so the caller's choice of method decides how the same reply is parsed.
+ * Records the user owns can be edited and removed as well as added: an edit names the record by
+ * its id in the {id} path segment, as edit-party-request does, and a removal or cancellation
+ * carries the id in the string map body, as remove-helper and delete-pet do.
  */
 package com.zenrarex.rehwasi.data.network.http;
 
@@ -147,6 +150,20 @@
     Call<QualStandardResponseList<String>> addNewComplaint(@Body HashMap<String, String>param);
 
     /**
+     * Fetches one complaint by id, for showing its current status without reloading the whole
+     * list. The id fills the encoded {id} path segment.
+     */
+    @GET("get-single-complaint/{id}")
+    Call<QualStandardResponse<ComplaintModel>> singleComplaintDetails(@Path("id") String id);
+
+    /**
+     * Withdraws a complaint the user raised. The body carries the complaint id under the field
+     * name the endpoint expects.
+     */
+    @POST("cancel-complaint")
+    Call<QualStandardResponseList<String>> cancelComplaint(@Body HashMap<String, String> param);
+
+    /**
      * Reporting endpoints share one shape: a string map body and a reply typed as a list of
      * String.
      */
@@ -173,6 +190,26 @@
     @POST("invite-member")
     Call<QualStandardResponseList<String>> inviteFamily(@Body HashMap<String, String> param);
 
+    /**
+     * Withdraws an invitation sent through invite-member that has not been accepted yet. The
+     * invitation id travels in the body.
+     */
+    @POST("cancel-member-invite")
+    Call<QualStandardResponseList<String>> cancelMemberInvite(@Body HashMap<String, String> param);
+
+    /**
+     * Corrects a family member added earlier. Fields go in the body as for add-member, and the
+     * member id fills the encoded {id} path segment.
+     */
+    @POST("edit-member/{id}")
+    Call<QualStandardResponseList<String>> editMember(@Body HashMap<String, String> param, @Path("id") String id);
+
+    /**
+     * Removes a family member from the household; the member id travels in the body.
+     */
+    @POST("remove-member")
+    Call<QualStandardResponseList<String>> removeMember(@Body HashMap<String, String> param);
+
 
     @POST("add-vehicle")
     Call<QualStandardResponseList<String>> userAddVehicle(@Body HashMap<String, String> param);
@@ -183,6 +220,19 @@
      */
     @GET("get-vehicles")
     Call<QualStandardResponseList<Vehicles>> getAllVehicles();
+
+    /**
+     * Corrects a registered vehicle. Fields go in the body as for add-vehicle, and the vehicle id
+     * fills the encoded {id} path segment.
+     */
+    @POST("edit-vehicle/{id}")
+    Call<QualStandardResponseList<String>> editVehicle(@Body HashMap<String, String> param, @Path("id") String id);
+
+    /**
+     * Removes a registered vehicle; the vehicle id travels in the body.
+     */
+    @POST("delete-vehicle")
+    Call<QualStandardResponseList<String>> removeVehicle(@Body HashMap<String, String> param);
 
 
     @POST("send-feedback")
@@ -318,6 +368,13 @@
     @POST("delete-pet")
     Call<QualStandardResponseList<String>> removePets(@Body HashMap<String, String> param);
 
+    /**
+     * Corrects a pet added earlier. Fields go in the body as for add-pet, and the pet id fills
+     * the encoded {id} path segment.
+     */
+    @POST("edit-pet/{id}")
+    Call<QualStandardResponseList<String>> editPets(@Body HashMap<String, String> param, @Path("id") String id);
+
 
     @GET("get-gym-count")
     Call<QualStandardResponse<GymAccess>> getMyGymCount();
@@ -378,4 +435,25 @@
     @POST("schedule-visitor")
     Call<QualStandardResponse<AccessCodeResponse>> scheduleVisitor(@Body VisitorModel model);
 
+    /**
+     * Fetches one scheduled visit by id, parsed as VisitorModel like the visit lists. The id
+     * fills the encoded {id} path segment.
+     */
+    @GET("get-single-scheduled-visit/{id}")
+    Call<QualStandardResponse<VisitorModel>> singleScheduledVisit(@Path("id") String id);
+
+    /**
+     * Changes a scheduled visit. The model is sent as scheduleVisitor sends it, so fields marked
+     * serialize = false are not written and cannot be changed here. The reply carries the access
+     * code that is valid after the change.
+     */
+    @POST("edit-scheduled-visit/{id}")
+    Call<QualStandardResponse<AccessCodeResponse>> editScheduledVisitor(@Body VisitorModel model, @Path("id") String id);
+
+    /**
+     * Calls off a scheduled visit; the visit id travels in the body.
+     */
+    @POST("cancel-scheduled-visit")
+    Call<QualStandardResponseList<String>> cancelScheduledVisit(@Body HashMap<String, String> param);
+
 }
